The master data sync on the carrier home screen gives the carrier no sense of progress and no way out when something goes wrong. The dialog only says "Please wait..", and if one of the seven downloads never reports, it stays up indefinitely. Codes that arrive late from an earlier attempt can also count towards a new attempt. The sync should show how many of the seven parts have arrived, and it should give up after a reasonable wait with a clear message and a retry. Late results from an abandoned attempt must be ignored, and nothing should outlive the screen.

Today syncMasterData shows a plain ProgressDialog, clears syncedParts, sets the sync-done flag to false and starts three downloads: getMasterData, getCostTypes and getCurrencies. Each reports finish codes through this::updateStatus. updateStatus adds the code to the set and closes the dialog when the set reaches seven entries while the dialog is still showing. The only other place the code dismisses the dialog is the JSONException path. The comment in the try block already admits the weakness: a download that never reports leaves the dialog showing.

The dialog is built with only a message, so it keeps the Dialog default and is cancelable. A carrier stuck on it can press back to dismiss it and then tap drawer item 3 again. That clears syncedParts and starts a second run. Any code still on its way from the first run then lands in the cleared set. The comment "so codes from an earlier run cannot complete this one" is therefore only true for codes that arrived before the clear, not for late ones.

Take one example. A first run receives 111 through 555, and 666 and 777 never come, so the dialog sits on "Please wait..". The carrier backs out and syncs again. If the first run's 666 and 777 arrive during the second run, they join whatever the second run has collected. The second run can then close and toast success while two of its own downloads are still outstanding. Under the new lines, the first run times out and shows the carrier that five of seven parts arrived. A retry starts run 3, and the late 666 and 777 still carry run 1, so updateStatus drops them. The dialog closes only when run 3 has reported seven codes itself.

The core of the fix is a run counter, syncRun. syncMasterData increments it and passes the value into each callback through a lambda, code -> updateStatus(run, code), instead of the method reference. updateStatus returns early when the value no longer matches. The lambda has the same shape as the method reference it replaces, one String in and nothing out, so the calls into CommonFunctions keep compiling against the same callback type.

I considered filtering codes against the documented set 111 to 777. I decided against it. It changes what counts as completion, based on codes this class does not produce, and it does nothing about late codes from an earlier run, which is the actual failure. The run counter covers both the retry case and the destroy case with a single comparison.

Every path that ends a run moves the counter on, through a small stopSync helper that also removes the pending timeout: completion, the JSONException path, the timeout itself, and onDestroy. Once a run ends, anything still arriving for it is ignored. That makes the old isShowing check in updateStatus unnecessary. Its purpose was to stop a repeat toast after the seventh code, or after a dismissal on exception. Both cases are now handled because the run has already ended, so the condition becomes a plain size check against SYNC_PART_COUNT.

For progress, the dialog switches to STYLE_HORIZONTAL with a max of SYNC_PART_COUNT. updateStatus sets the progress to the size of the set, so the bar counts distinct codes, the same thing completion is measured by. A duplicate code does not move the bar. syncMasterData resets the progress to 0 before showing, because the same dialog instance is reused across runs. The message stays "Please wait..".

The timeout is a Runnable posted on a Handler created with the activity on the main thread, delayed by SYNC_TIMEOUT_MS (120000 milliseconds, two minutes). It is posted when a run starts, after any earlier one is removed. When it fires, it reads the count received so far, ends the run and dismisses the progress dialog. Unless the activity is finishing, it then shows an appcompat AlertDialog titled with the existing carrier_nav_sync string. The message says how many of the seven parts arrived and offers a retry that calls syncMasterData again, plus the platform cancel button. I keep the message text literal, as the file already does for the progress message, and avoid promising anything about the next open. The sync-done flag is also written elsewhere, and I should not claim what that code does.

With a timeout as the exit, the progress dialog becomes non-cancelable. Back can no longer dismiss it halfway through. That removes the accidental double start through drawer item 3, because the drawer cannot be reached while the dialog is up. The carrier always gets out within the timeout, either on completion or through the retry dialog.

onDestroy currently does not exist here. Without it, a pending timeout or a late callback could try to touch a dialog whose window is gone. The override calls stopSync, dismisses the progress dialog if it exists and is showing, then calls super. The null check matters only if onCreate failed before the dialog was built, for example when Carrier.listAll returns nothing.

Two behaviours stay as they are. The offline branch still returns before anything is touched, so the flag, the codes and the run counter are unchanged. The flag is still stored as false at the start of every run, so an abandoned or timed-out sync will probably be picked up again on the next open, as before.

The JSONException path now calls stopSync before dismissing. The first two downloads, which may already be running, then report into a dead run. Previously the dialog's isShowing check kept them from toasting, but they still filled syncedParts. The comments that describe completion also need rewording: the class header, the clear-before-start comment and the try-block comment. They should now describe counting, the timeout and the dropping of stale codes.

The new pieces need two imports, android.os.Handler and android.support.v7.app.AlertDialog. The appcompat support library is already in use for the toolbar and drawer toggle. Nothing that other classes rely on changes. updateCount keeps its signature, which matters because CurrentShipmentsFragment calls it on this activity. onTabUpdated and onShipmentClickListener are untouched. updateStatus is private, so its new parameter affects no caller.

A test should pin down several things. Seven distinct codes on the current run close the dialog and toast once. A code delivered with an older run value is ignored and does not move the progress. Duplicate codes do not advance the bar. Advancing the main looper past SYNC_TIMEOUT_MS with five codes received dismisses the progress dialog and shows the retry dialog with "5 of 7". Choosing retry starts a fresh run with the progress at 0. Destroying the activity mid-sync leaves no pending timeout, and later callbacks do nothing.

@@ -3,7 +3,9 @@
  * parameters, handles the WD_CARRIER_SH withdrawal, then builds three shipment tabs whose titles
  * carry counts from the local Shipment table. Master data sync runs on first open when the
  * sync-done preference is unset, or from drawer item 3. A sync resets that flag and the set of
- * finish codes, and the progress dialog closes once seven distinct codes have arrived. Counts are
+ * finish codes. The progress dialog counts the codes as they arrive and closes once seven distinct
+ * ones have come in, or gives up after a fixed wait and offers a retry; codes that arrive late from
+ * an ended run are ignored. Counts are
  * refreshed by updateCount and by the ShipmentsFragment callback onTabUpdated. Each resume
  * broadcasts the send-queue action.
  */
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +80,21 @@
      * Finish codes of the seven master data downloads: 111, 222, 333, 444, 555, 666, 777.
      */
     private final Set<String> syncedParts = new HashSet<>();
+    /**
+     * Number of distinct finish codes that make a complete master data sync.
+     */
+    private static final int SYNC_PART_COUNT = 7;
+    /**
+     * How long a master data sync may run before the dialog stops waiting for the missing codes.
+     */
+    private static final long SYNC_TIMEOUT_MS = 120000;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = this::onSyncTimedOut;
+    /**
+     * Identifies the running sync. Each callback carries the value its run started with and is
+     * ignored once the run has ended, by completion, timeout, a failed start or destroy.
+     */
+    private int syncRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,10 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait..");
+        // The bar counts the finish codes; back cannot close it, the timeout is the way out.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(SYNC_PART_COUNT);
+        mProgressDialog.setCancelable(false);
 
         // A withdrawal push names the shipment; it is removed before the lists are built.
         DriverHomeDrawer.removeWithdrawnShipment(this, "WD_CARRIER_SH");
@@ -178,10 +201,14 @@
             Toast.makeText(this, R.string.msg_please_check_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared before any request starts; codes that still arrive from an earlier run carry its
+        // old run value and are dropped, so they cannot complete this one.
+        syncedParts.clear();
+        final int run = ++syncRun;
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
-        // Cleared before any request starts, so codes from an earlier run cannot complete this
-        // one.
-        syncedParts.clear();
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         // Stays false until the sync is marked done elsewhere, so an interrupted sync runs again
         // on the next open.
         AppPreferences.getInstance(this).store("APP_PREFERANCES_SYNC_DONE", false);
@@ -190,29 +217,62 @@
         params.put("otm_url", "" + carrier.getOtmUrl());
         params.put("otm_auth", carrier.getOtmAuthCode64());
         try {
-            // All three downloads report through updateStatus. The dialog closes only after seven
-            // distinct codes, so a download that never reports leaves it showing.
-            functions.getMasterData(this, serverUrl, params, carrier.getDomain(), carrier.getUserName(), this::updateStatus);
-            functions.getCostTypes(serverUrl + Urls.getCostType, params, this::updateStatus);
+            // All three downloads report through updateStatus with this run's value. The dialog
+            // closes after seven distinct codes, or the timeout ends the run if some never report.
+            functions.getMasterData(this, serverUrl, params, carrier.getDomain(), carrier.getUserName(), code -> updateStatus(run, code));
+            functions.getCostTypes(serverUrl + Urls.getCostType, params, code -> updateStatus(run, code));
             // JSONObject.put is what declares JSONException here. If it throws, the first two
-            // downloads have already started and may still report.
-            functions.getCurrencies(serverUrl + Urls.getUom, CommonFunctions.withJson(params, new JSONObject().put("UOM_TYPE", "CURRENCY")), this::updateStatus);
+            // downloads have already started; ending the run makes their codes count for nothing.
+            functions.getCurrencies(serverUrl + Urls.getUom, CommonFunctions.withJson(params, new JSONObject().put("UOM_TYPE", "CURRENCY")), code -> updateStatus(run, code));
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSync();
             mProgressDialog.dismiss();
         }
     }
 
-    private void updateStatus(String code) {
+    private void updateStatus(int run, String code) {
+        // Codes from a run that already completed, timed out, failed to start or outlived the
+        // screen are dropped, which also stops a repeat toast after the seventh code.
+        if (run != syncRun) {
+            return;
+        }
         syncedParts.add(code);
-        // The isShowing check stops a repeat toast when another code arrives after the seventh, or
-        // after the dialog was dismissed on an exception.
-        if (syncedParts.size() == 7 && mProgressDialog.isShowing()) {
+        mProgressDialog.setProgress(syncedParts.size());
+        if (syncedParts.size() == SYNC_PART_COUNT) {
+            stopSync();
             mProgressDialog.dismiss();
             // Redraws the drawer profile image once all seven downloads have reported.
             functions.setProfileImage(profileView, this);
             Toast.makeText(this, R.string.masterdata_sync_complete_msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the running sync: later codes for it are ignored and its timeout no longer fires.
+     */
+    private void stopSync() {
+        syncRun++;
+        syncHandler.removeCallbacks(syncTimeout);
+    }
+
+    /**
+     * Called when a sync has not collected all its codes within SYNC_TIMEOUT_MS.
+     */
+    private void onSyncTimedOut() {
+        int received = syncedParts.size();
+        stopSync();
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.carrier_nav_sync)
+                .setMessage("Master data sync did not finish: " + received + " of " + SYNC_PART_COUNT
+                        + " parts arrived.")
+                .setPositiveButton("Retry", (dialog, which) -> syncMasterData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -244,6 +304,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any codes still on their way, and closes the dialog so it
+        // does not outlive the window.
+        stopSync();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabUpdated(String newShipments, String currentShipments) {
         setTabTitles(newShipments, currentShipments);
     }
